The side menu snaps instead of sliding. As soon as a sideways swipe passes the touch slop, the content jumps fully open or fully closed. Closing by tapping also jumps, and the fade degree that callers set is stored but never used. A swipe that the user regrets cannot be taken back, and the menu feels abrupt next to the rest of the app.

The content should follow the finger while dragging. On release it should glide open or closed, depending on how far it was dragged or which way it was flung. The exposed menu should fade in by the configured degree as it opens.

Today the whole gesture is decided in one moment. `handleSwipe` waits until the finger has moved more than `mTouchSlop` sideways, and more sideways than vertically. It then picks a side from the sign of `dx` and calls `show(side + 1)` or `showContent()`. `show` hides both menus, makes the chosen one visible, and sets `mAbove.setTranslationX` straight to `getWidth() - mBehindOffset`, negated for the right side. Nothing happens between those two states. Further finger movement can only snap between those two states again, because `onTouchEvent` calls `handleSwipe` on every move whether or not `mTracking` is set. The same is true of the tap-to-close path in `onTouchEvent`, which goes through `showContent()` and `show(0)`.

The comment on `setFadeDegree` even admits the gap: "the menu only ever shows fully open, unfaded". The caller passes 0.35, and that value is dead. This is the cause of the abruptness. The component has no notion of an intermediate offset, so it has nothing to animate through and nothing to fade.

An example makes it concrete. On a 1080 px wide view with a behind offset of 200, the open offset is 880. A finger that moves right by a few pixels more than the slop from the left margin instantly moves the content from 0 to 880, and the left menu appears at full opacity. If the finger then reverses, nothing happens until it passes its starting point by more than the slop, and then the content jumps back to 0.

I want the translation to become a continuous quantity. Every visual consequence of it should come from one place. So I am introducing a single method that takes an offset and does four things. It sets the translation. It makes visible only the menu that the offset exposes: `menuAt(LEFT)` for a positive offset, `menuAt(RIGHT)` for a negative one, and neither at zero. It sets that menu's alpha to `1 - mFadeDegree * (1 - fraction)`, where fraction is the offset's share of the open width. Finally it invalidates, so the shadow is redrawn. With the numbers above and a fade degree of 0.35, an offset of 300 gives a fraction of about 0.34 and an alpha of about 0.77. At 880 the alpha is exactly 1, which matches what callers see today once a menu is open.

`show` then keeps its meaning of "make this state the target". It records `mShowing` and slides the content to the matching offset instead of jumping. For the slide I use `ValueAnimator` from `android.animation`. It is part of the platform the file already builds against, and `setTranslationX` is already in use. An update listener feeds each animated value into the offset method, so visibility, fade and shadow follow frame by frame. I chose this over `mAbove.animate()` because a view property animator would move the content but not re-run the fade and shadow logic on every frame. The duration scales with the distance still to travel, so a nearly closed menu does not take the full time to finish. Any running slide is cancelled before a new one starts, and also when a drag begins, so a finger can catch the content mid-flight.

If the view has no width yet, or the content is already at the target, the offset is applied directly without an animator. That keeps a `show` call made before layout from building a zero-length animation. Dividing by a zero width would otherwise be possible, and the offset method guards the same way when the open width is not positive.

The touch handling splits into start, follow and release. The start test keeps the old conditions exactly: more than `mTouchSlop` sideways and more sideways than vertical. It then begins a drag instead of deciding the outcome. One deliberate difference applies when the menu is closed and there is no menu on the swipe's side, for example a leftward swipe in LEFT mode. The old code still returned true from the intercept, so children lost the gesture even though nothing opened. Now tracking simply stops and the intercept returns false, so the content's own views keep the gesture. When a drag does start, I ask the parent not to intercept, so a scrolling ancestor cannot steal the drag halfway.

While dragging, each move adds the finger's delta since the last move to the current translation. The result is clamped between `-open` and `open`, and each bound collapses to 0 when there is no menu on that side. Working from deltas rather than from `mDownX` avoids a jump of one slop's width when the drag begins. It also lets the finger reverse freely. In LEFT_RIGHT mode a drag can even pass through zero from one menu to the other, which the clamp permits because both menus exist.

On release the target is chosen in one of two ways. If the last move was recent and fast enough, it counts as a fling. "Fast enough" means above `getScaledMinimumFlingVelocity`, read from the same `ViewConfiguration` that already supplies the slop. A fling towards positive opens the left menu, unless the content currently sits on the right side, in which case it closes. The mirror rule applies for negative. Otherwise the nearest state wins: an offset beyond half the open width opens that side, and anything less closes.

Velocity comes from the last two move samples. A finger that stops and then lifts would otherwise keep a stale high speed, so a release more than a short window after the last move is treated as no fling. A cancel never counts as a fling; it just settles to the nearest state. After choosing, I check that the chosen side really has a menu and fall back to 0 if not. A fling can point at an empty side while the clamp holds the offset at zero.

Two examples with the 880 px open width. A slow release at offset 300 is below 440, so the content slides back to 0 over roughly 250 × 300 / 1080 ≈ 69 ms. The same position released while moving right faster than the fling threshold opens the left menu and slides to 880 instead. Under the present code neither case can arise. The content would already have been at 880 since the first slop-crossing move.

The shadow in `dispatchDraw` is currently gated on `isMenuShowing()`. With continuous movement that is wrong in both directions. While dragging a closed menu open, `mShowing` is still 0, so no shadow would be drawn. While sliding closed, `mShowing` is already 0, so the shadow would vanish as soon as the slide starts. The gate becomes "the translation is not zero". The existing sign test then picks the left or right shadow as before.

Several other things have to follow. The `mDragging` flag is reset on every down, so a new gesture never inherits an old drag. `onTouchEvent` now drives the drag on moves. On release it finishes a drag if one is running, and otherwise keeps the old tap-to-close check unchanged. Its default branch also finishes a running drag. This matters because a cancel would otherwise leave the content stranded at a partial offset. The comments on the class, on `mShowing` and on `setFadeDegree` are updated so they describe sliding and fading rather than snapping.

For callers nothing in the API changes. `isMenuShowing()` and `showContent()` keep their names and meanings. `isMenuShowing()` now reports the state being settled into, which is what the back handling that calls `showContent()` needs. `showContent()` now animates, where before it jumped. The setters and `attachToActivity` are untouched.

A test should pin down several things. A slow drag to just under half the open width settles to 0. A drag just over half settles to the full open offset. A fast release reverses that outcome. The clamp keeps the offset at 0 for a side without a menu. The menu's alpha equals `1 - fadeDegree` near zero offset and 1 when fully open. A cancel in mid-drag leaves the content at one of the rest positions rather than in between.

@@ -1,5 +1,6 @@
 package com.rentalor.appformwork.slidingmenu.lib;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,9 +12,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Side menus behind the content: a horizontal swipe on the content opens the left (swipe right) or
- * the right (swipe left) menu by sliding the content aside; a tap on the shown content or a swipe
- * back closes it.
+ * Side menus behind the content: a horizontal drag on the content slides it aside with the finger,
+ * exposing the left (drag right) or the right (drag left) menu; on release the content glides fully
+ * open or closed, by how far it was dragged or which way it was flung. A tap on the shown content or
+ * a drag back closes it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,6 +31,10 @@
     public static final int LEFT_RIGHT = 2;
 
     private static final int MARGIN_DP = 48;
+    /** how long the content takes to slide across the whole width, in ms */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** a release this long after the last move is no fling, in ms */
+    private static final int FLING_WINDOW_MS = 100;
 
     private final FrameLayout mAbove;
     private View mMenu;
@@ -40,17 +46,31 @@
     private Drawable mShadow;
     private Drawable mSecondaryShadow;
     private float mFadeDegree;
-    /** 0 = content shown, LEFT + 1 = menu shown, RIGHT + 1 = secondary menu shown */
+    /**
+     * 0 = content shown, LEFT + 1 = left menu shown, RIGHT + 1 = right menu shown; while the content
+     * slides, the state it slides into
+     */
     private int mShowing;
+    /** the running slide of the content towards mShowing, or null */
+    private ValueAnimator mSettle;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
     private boolean mTracking;
+    /** true while the content follows the finger */
+    private boolean mDragging;
+    private float mLastX;
+    private long mLastMoveTime;
+    /** the finger's sideways speed at the last move, in px per second */
+    private float mVelocity;
 
     public SlidingMenu(Activity activity) {
         super(activity);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mAbove = new FrameLayout(activity);
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -77,7 +97,7 @@
         mShadowWidth = width;
     }
 
-    /** how far a closed menu is faded; the menu only ever shows fully open, unfaded */
+    /** how far a closed menu is faded (0 to 1); a menu fades in as the content slides open */
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
     }
@@ -135,22 +155,59 @@
         return (side == LEFT) == (mMode == LEFT) ? mMenu : null;
     }
 
+    /** makes the given state the shown one, sliding the content there */
     private void show(int showing) {
         mShowing = showing;
+        settleTo(openOffset(showing));
+    }
+
+    /** the content's translation with the given state shown */
+    private float openOffset(int showing) {
+        if (showing == 0) {
+            return 0;
+        }
+        float offset = getWidth() - mBehindOffset;
+        return showing - 1 == RIGHT ? -offset : offset;
+    }
+
+    private void settleTo(float target) {
+        cancelSettle();
+        float from = mAbove.getTranslationX();
+        if (from == target || getWidth() == 0) {
+            setOffset(target);
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(from, target);
+        mSettle.setDuration((long) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(target - from) / getWidth())));
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+    }
+
+    /** moves the content, showing and fading the menu that the move exposes */
+    private void setOffset(float offset) {
+        View exposed = offset > 0 ? menuAt(LEFT) : offset < 0 ? menuAt(RIGHT) : null;
         if (mMenu != null) {
-            mMenu.setVisibility(View.GONE);
+            mMenu.setVisibility(mMenu == exposed ? View.VISIBLE : View.GONE);
         }
         if (mSecondaryMenu != null) {
-            mSecondaryMenu.setVisibility(View.GONE);
-        }
-        float offset = 0;
-        if (showing != 0) {
-            int side = showing - 1;
-            menuAt(side).setVisibility(View.VISIBLE);
-            offset = getWidth() - mBehindOffset;
-            if (side == RIGHT) {
-                offset = -offset;
-            }
+            mSecondaryMenu.setVisibility(mSecondaryMenu == exposed ? View.VISIBLE : View.GONE);
+        }
+        if (exposed != null) {
+            float open = getWidth() - mBehindOffset;
+            float fraction = open > 0 ? Math.min(1f, Math.abs(offset) / open) : 1f;
+            exposed.setAlpha(1f - mFadeDegree * (1f - fraction));
         }
         mAbove.setTranslationX(offset);
         invalidate();
@@ -162,10 +219,11 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
             mDownY = event.getY();
+            mDragging = false;
             mTracking = isMenuShowing() ? onContent(mDownX) : canStartSwipe(mDownX);
             return isMenuShowing() && mTracking;
         case MotionEvent.ACTION_MOVE:
-            return mTracking && handleSwipe(event);
+            return mTracking && startDrag(event);
         default:
             return false;
         }
@@ -177,15 +235,24 @@
         case MotionEvent.ACTION_DOWN:
             return mTracking;
         case MotionEvent.ACTION_MOVE:
-            handleSwipe(event);
+            if (mDragging) {
+                dragTo(event);
+            } else if (mTracking) {
+                startDrag(event);
+            }
             return true;
         case MotionEvent.ACTION_UP:
-            if (mTracking && isMenuShowing() && Math.abs(event.getX() - mDownX) < mTouchSlop) {
+            if (mDragging) {
+                endDrag(event);
+            } else if (mTracking && isMenuShowing() && Math.abs(event.getX() - mDownX) < mTouchSlop) {
                 showContent();
             }
             mTracking = false;
             return true;
         default:
+            if (mDragging) {
+                endDrag(event);
+            }
             mTracking = false;
             return true;
         }
@@ -207,30 +274,77 @@
         return x <= margin || x >= getWidth() - margin;
     }
 
-    /** opens or closes once the finger has moved far enough sideways; true when it did */
-    private boolean handleSwipe(MotionEvent event) {
+    /** starts dragging the content once the finger has moved far enough sideways; true when it did */
+    private boolean startDrag(MotionEvent event) {
         float dx = event.getX() - mDownX;
         float dy = event.getY() - mDownY;
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
-        int side = dx > 0 ? LEFT : RIGHT;
-        if (isMenuShowing()) {
-            if ((mShowing - 1 == LEFT) != (side == LEFT)) {
-                showContent();
-            }
-        } else if (menuAt(side) != null) {
-            show(side + 1);
-        }
-        mTracking = false;
+        if (!isMenuShowing() && menuAt(dx > 0 ? LEFT : RIGHT) == null) {
+            mTracking = false;
+            return false;
+        }
+        cancelSettle();
+        mDragging = true;
+        mLastX = event.getX();
+        mLastMoveTime = event.getEventTime();
+        mVelocity = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
+    }
+
+    /** moves the content with the finger, no further than a menu that exists can open */
+    private void dragTo(MotionEvent event) {
+        float x = event.getX();
+        long dt = event.getEventTime() - mLastMoveTime;
+        if (dt > 0) {
+            mVelocity = (x - mLastX) * 1000f / dt;
+        }
+        float open = getWidth() - mBehindOffset;
+        float max = menuAt(LEFT) != null ? open : 0;
+        float min = menuAt(RIGHT) != null ? -open : 0;
+        float offset = mAbove.getTranslationX() + x - mLastX;
+        setOffset(Math.max(min, Math.min(max, offset)));
+        mLastX = x;
+        mLastMoveTime = event.getEventTime();
+    }
+
+    /** lets the content slide fully open or closed: the way it was flung, else the nearest */
+    private void endDrag(MotionEvent event) {
+        mDragging = false;
+        float offset = mAbove.getTranslationX();
+        float open = getWidth() - mBehindOffset;
+        boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - mLastMoveTime <= FLING_WINDOW_MS
+                && Math.abs(mVelocity) > mMinFlingVelocity;
+        int showing;
+        if (fling) {
+            if (mVelocity > 0) {
+                showing = offset < 0 ? 0 : LEFT + 1;
+            } else {
+                showing = offset > 0 ? 0 : RIGHT + 1;
+            }
+        } else if (offset > open / 2) {
+            showing = LEFT + 1;
+        } else if (offset < -open / 2) {
+            showing = RIGHT + 1;
+        } else {
+            showing = 0;
+        }
+        if (showing != 0 && menuAt(showing - 1) == null) {
+            showing = 0;
+        }
+        show(showing);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (isMenuShowing() && mShadowWidth > 0) {
-            int edge = (int) mAbove.getTranslationX();
+        int edge = (int) mAbove.getTranslationX();
+        if (edge != 0 && mShadowWidth > 0) {
             Drawable shadow;
             if (edge > 0) {
                 shadow = mShadow;
